The Excel export keeps its heading and body cell styles in static fields that are rebuilt for every workbook. Because of that, the whole export has to be synchronized, so two users downloading at the same time wait on each other. The style setup also repeats the same four border calls and vertical alignment for both styles. Each cell is written with the same create, set-value and set-style steps in two loops. I want the styles to belong only to the export that builds them, so concurrent exports no longer queue behind one lock. The duplicated setup should collapse, and the spreadsheet produced must stay exactly the same.

Today exportExcel is a static synchronized method. It writes the download headers, creates an HSSFWorkbook and one sheet, and then calls initStyle(wb, sheet). That call assigns three private static fields: colTitleFont, colTitleStyle and contentStyle. The heading loop and the data loop then read those fields when they style each cell. The class comment says why the method is synchronized: without the lock, a second call could rebuild the static styles for its own workbook while the first call is still applying them, and a style would end up on a cell of another workbook. The lock is therefore a workaround for state that never needed to be static.

The styles are only meaningful for the workbook that created them, and they are used within a single call. If they are local variables built at the start of exportExcel and handed to whoever needs them, no state is shared between calls. The lock then guards nothing, so I drop synchronized and rewrite the class comment to say the styles are built per call. Callers notice only that concurrent downloads can proceed in parallel. The signature, the headers and the bytes written stay the same. The three static fields are private, so removing them cannot break anything outside the class.

I also considered keeping initStyle and having it return both styles in an array or a small holder object. That keeps one method, but it makes callers index into a container, and a holder type is a new class for two values. Two small factory methods are simpler: createColTitleStyle returns the bold, centred heading style and createContentStyle returns the left-aligned body style. The unused sheet parameter of initStyle goes away with it. The four setBorder calls with BORDER_THIN and the VERTICAL_CENTER alignment are identical in both styles today, so I move them into one private helper, applyCommonStyle, which both factories call. The horizontal alignment and the font stay in the factories because they are what actually distinguishes the two styles.

The second duplication is cell writing. The heading loop creates the cell with row.createCell((short) k), sets an HSSFRichTextString of heads[k], then sets colTitleStyle. The data loop does the same three steps with j, str[j] and contentStyle, except that its set-value call is split awkwardly over two lines. A helper writeCell(row, column, text, style) does exactly those three steps in that order, value before style, and both loops call it. The (short) cast stays inside the helper, so the createCell overload being called does not change.

The null handling in the data loop stays in the loop rather than moving into writeCell. It deliberately writes "" back into the caller's array when the entry is null or the text "null", and the comment above the loop documents that side effect. The heading loop never did this. Putting it into the shared helper would start blanking a heading literally named "null", and it would hide the mutation of the caller's array inside a method whose name does not suggest it. So the loop keeps its if statement and then passes str[j] to writeCell.

One detail matters for identical output: the order in which styles and fonts are created in the workbook. Today initStyle creates the font, then the heading style, then the content style. I call createColTitleStyle before createContentStyle, and the heading factory creates its font before its style. That keeps the same creation sequence, so the indices recorded in the file match what is written today.

Take an example with heads {"Name", "Age"} and contents holding one array {"Tom", null}. Under the present lines, row 0 gets "Name" and "Age" with the bold, centred, thin-bordered heading style. Row 1 gets "Tom" and "", both in the left-aligned bordered content style, and the caller's array becomes {"Tom", ""}. Under the new lines, exactly the same cells, values and styles come out, and the array is mutated the same way. What differs is only that the styles live in local variables of this call.

With two overlapping calls, one exporting a report and one exporting a user list, the present code makes the second wait until the first has written and closed its stream. With the new lines each call holds its own colTitleStyle and contentStyle. Neither touches anything shared, so both run at once, and each cell can only receive a style from its own workbook. HSSFWorkbook instances are independent, and the response objects are per request, so nothing else here needs a lock.

Nothing else in the method changes: response.reset, the content type, the GB2312/ISO-8859-1 filename header, the row offset m + 1, and closing the output stream. A test should export a small table and compare the heading and body cell styles: bold font, centre or left alignment, thin borders on all four sides, and vertical centre. It should also check that a null entry and the text "null" in the data become empty cells and are blanked in the input array, while headings are written verbatim. A second test should run two exports concurrently into separate mock responses and confirm that each resulting workbook reads back with its own values and styles.

@@ -16,13 +16,10 @@
 
 public class ExportExcelUtil {
 	/**
-	 * These styles are static and rebuilt for each workbook. exportExcel is synchronized so that
-	 * concurrent calls cannot apply one workbook's styles to another workbook's cells.
+	 * Cell styles belong to the workbook that created them, so they are built per call and passed
+	 * along rather than kept in static fields; concurrent calls therefore need no locking.
 	 */
-	private static HSSFFont colTitleFont = null;
-	private static HSSFCellStyle colTitleStyle = null;
-	private static HSSFCellStyle contentStyle = null;
-	public static synchronized void exportExcel(String[] heads, List contents,String filename, HttpServletResponse response) throws IOException {
+	public static void exportExcel(String[] heads, List contents,String filename, HttpServletResponse response) throws IOException {
 		// Clears headers and any buffered body already on the response before the download headers
 		// are set.
 		response.reset();
@@ -34,14 +31,13 @@
 
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet(filename);
-		initStyle(wb, sheet);
+		HSSFCellStyle colTitleStyle = createColTitleStyle(wb);
+		HSSFCellStyle contentStyle = createContentStyle(wb);
 		HSSFRow row = sheet.createRow(0);
 		int strheadslen = heads.length; 
 		int contentno = contents.size(); 
 		for(int k=0; k<strheadslen;k++){
-				 HSSFCell cell = row.createCell((short) k);
-				 cell.setCellValue(new HSSFRichTextString(heads[k]));
-				 cell.setCellStyle(colTitleStyle);
+				 writeCell(row, k, heads[k], colTitleStyle);
 		}
 		
 		for (int i = 0, m = 0; i < contentno; i++, m++) {
@@ -52,12 +48,9 @@
 			// Row 0 holds the headings, so data row i goes to row i + 1 (m always equals i).
 			row = sheet.createRow(m + 1);
 			for (int j = 0; j < strheadslen; j++) {
-				HSSFCell cell = row.createCell((short) j);
 				if (str[j] == null || str[j].equals("null"))
 					str[j] = "";
-				 cell.setCellValue(new HSSFRichTextString(str[j]
-						)); 
-				 cell.setCellStyle(contentStyle);
+				writeCell(row, j, str[j], contentStyle);
 			}
 		}
 		OutputStream os = response.getOutputStream();
@@ -66,23 +59,35 @@
 		os.close();
 	}
 	
-	private static void initStyle(HSSFWorkbook workBook,HSSFSheet sheet){
-		 colTitleFont = workBook.createFont();
+	private static void writeCell(HSSFRow row, int column, String text, HSSFCellStyle style){
+		 HSSFCell cell = row.createCell((short) column);
+		 cell.setCellValue(new HSSFRichTextString(text));
+		 cell.setCellStyle(style);
+	}
+	
+	// Thin borders on all four sides and vertical centring, shared by heading and content cells.
+	private static void applyCommonStyle(HSSFCellStyle style){
+		 style.setBorderTop(HSSFCellStyle.BORDER_THIN);
+		 style.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+		 style.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+		 style.setBorderRight(HSSFCellStyle.BORDER_THIN);
+		 style.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+	}
+	
+	private static HSSFCellStyle createColTitleStyle(HSSFWorkbook workBook){
+		 HSSFFont colTitleFont = workBook.createFont();
 		 colTitleFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
-		 colTitleStyle = workBook.createCellStyle();
-		 colTitleStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
-		 colTitleStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-		 colTitleStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-		 colTitleStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
-		 colTitleStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+		 HSSFCellStyle colTitleStyle = workBook.createCellStyle();
+		 applyCommonStyle(colTitleStyle);
 		 colTitleStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
 		 colTitleStyle.setFont(colTitleFont);
-		 contentStyle = workBook.createCellStyle();
-		 contentStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
-		 contentStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-		 contentStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-		 contentStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
-		 contentStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+		 return colTitleStyle;
+	}
+	
+	private static HSSFCellStyle createContentStyle(HSSFWorkbook workBook){
+		 HSSFCellStyle contentStyle = workBook.createCellStyle();
+		 applyCommonStyle(contentStyle);
 		 contentStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+		 return contentStyle;
 	}
 }
